When one request counter is absent from a query-service sample, or comes back as NaN, the saved reading for that counter is lost. The next sample then has nothing real to compare with, so one bad reading spoils two intervals. A counter without a usable reading should keep its last good one, so the next good sample reports everything since then, and the per-minute figure should follow the same rule. When all three request counters are read, the percentages must cover one common period, back to the previous such sample. Uninterrupted sampling must report what it does today.

The collector turns cumulative counters into interval values by comparing the current readings with the ones in prevList. After the diffs, prevList is replaced by a fresh list holding crFailedRequests, crProcessedRequests, crSuccessfulRequests and crSuccessfulRequestsPerMin, whatever those happen to contain. Nothing asks whether a value was really read.

Two routes produce a value that is not a reading. A NaN is turned into the text "-5" before it is matched to a counter, and an absent key leaves its string at the initial empty text, which goes to convertToDouble. I expect both to end up as -5.0, the same number the pre values start from. Once that lands in prevList, the next sample looks like a first call for that counter.

The comment above the table check says that prevList keeps its last good contents when a whole table is missing. So a complete outage is survived while a single missing counter is not, which is backwards. Extending the same rule to each counter is the natural repair.

Take three samples. The first has failed 20, processed 220 and successful 200. The second has failed NaN, processed 250 and successful 228. The third has failed 26, processed 280 and successful 254. Today the second sample saves -5 for failed, assuming convertToDouble parses the text plainly, and the third calls getDiffValue(-5.0, 26.0, false). The saved 20 is gone and the six new failures cannot be worked out.

With the per-counter rule the second sample keeps 20.0 for failed while processed and successful move on to 250.0 and 228.0. The third then calls getDiffValue(20.0, 26.0, false). If that method is a plain subtraction for rising counters, as the example comment beside the calls suggests, it gives 6. No failures drop out of the reported totals; they simply arrive one sample late.

Keeping each counter separately creates a new problem if I stop there. In the third sample failed covers two intervals, but processed covers only 250 to 280. Feeding 6 and 30 to the percentage helpers would probably give a failure rate of 20 percent, when the true figure since the first sample is 6 out of 60, or 10 percent. That would be a worse fault than the gap, because it looks plausible.

So the percentages need a starting point of their own. I keep a second list, matchedList, with the readings of the last sample in which failed, processed and successful were all read. A complete sample computes its three percentage inputs from there, which gives 6, 60 and 54 in the example. The reported counts still come from prevList, so processed remains 30 for the third sample.

A simpler option is to freeze the whole of prevList whenever any counter is missing. That keeps the periods aligned, but processed and successful would then report the 220 to 250 increase in the second sample and again inside the third. Anyone adding up samples would count those requests twice. Separate starting points avoid that.

An incomplete sample cannot have a common period for all three counters, so its percentages still use the ordinary interval starting points. This also matters when a counter is never published: matchedList stays empty, and the percentage helpers go on receiving the processed and successful intervals as they do now. One awkward case remains. If different counters are missing in consecutive samples, an incomplete sample can still mix periods; the next complete sample puts that right.

Deciding what counts as a reading needs care. I do not want to rest it on what convertToDouble returns for empty text, because that method is inherited and its result there still has to be checked. Holding the matched texts in an array with null for an absent key answers the question directly. A blank text, or a value below zero, is also not a usable reading, and the zero check covers the NaN replacement. Zero itself is valid, since a freshly started service has handled nothing. A missing counter still passes empty text to convertToDouble, so the current interval gets the same input as before.

The array also tidies the key matching. Today six names are compared, yet the two percent readings only reach locals that the calculation never uses, because the result's percentages come from the counters. Four keys in a fixed order are enough, and the order can serve prevList, matchedList and the sample arrays together. Matching remains case-insensitive, and the last match in enumeration order still wins.

Reading prevList back is worth tightening as well. The present condition accepts a list of three elements and then asks for position 3, which would fail. Every list built here has four entries, so it does not happen in practice, but a small helper that fills -5 wherever the list is too short removes the mismatch. It serves both lists, and an empty prevList still gives -5 for everything on the first call.

The per-minute reading is handled like the others: if it is missing, the last one stays for the next comparison, and getDiffValue is still called with true. It plays no part in whether a sample counts as complete, since the percentages do not use it. If the service restarts during a gap, a kept reading may be higher than the new one. That is the same kind of drop getDiffValue already faces after any restart, but how it treats one is worth checking. I also call it three more times per sample, which is safe if it only computes, as it probably does.

A test should feed the three samples above and check that the third reports failed from 20 to 26, processed from 250 to 280, and percentages based on 6, 60 and 54. It should repeat the run with the failed key absent rather than NaN, and with a first sample that lacks it, where no earlier complete sample exists. A run with every counter present must give exactly the values it gives today, because prevList and matchedList then hold the same request counters. The list returned should keep its order, with Status last.

@@ -2,9 +2,10 @@
  * Derives one sample of query-service request measures via inherited CognosBase helpers.
  * debugComputeMeasures runs setData, fetches the query counters and the Cognos status table, and
  * passes both to collectMBeanData. The seven resulting values go to addNewMeasure outside debug
- * mode. Interval values are diffs between current cumulative counters and those prevList kept from
- * the previous call, and prevList then takes the current counters. Each instance therefore depends
- * on calls arriving in sample order.
+ * mode. Interval values are diffs between current cumulative counters and the last reading of each
+ * one kept in prevList; a counter without a usable reading leaves its kept value alone. Percentages
+ * of a sample with all three request counters are based on matchedList, the last such sample before
+ * it. Each instance therefore depends on calls arriving in sample order.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
 
 public class CogQueryTest extends CognosBase
 {
-    // Cumulative counters from the previous run, used to compute per-interval differences
+    // Positions of the readings in prevList, matchedList and the arrays of one sample
+    private static final int FAILED = 0, PROCESSED = 1, SUCCESSFUL = 2, PER_MINUTE = 3;
+
+    // Query measure keys in the order of those positions, matched ignoring case
+    private static final String[] READING_KEYS = {
+        "NumberOfFailedRequests",
+        "NumberOfProcessedRequests",
+        "NumberOfSuccessfulRequests",
+        "SuccessfulRequestsPerMinute"
+    };
+
+    // Last usable reading of each counter, used to compute per-interval differences
     ArrayList prevList = new ArrayList();
+
+    // Readings of the last sample that had all three request counters, used for the percentages
+    private ArrayList matchedList = new ArrayList();
 
     public CogQueryTest(String[] argums) 
     {
@@ -83,12 +98,8 @@
     {
         String methodName = methodNameTemplate("collectMBeanData");
         ArrayList finalList = new ArrayList();
-        String NumberOfFailedRequests = "";
-        String NumberOfProcessedRequests = "";
-        String NumberOfSuccessfulRequests = "";
-        String FailedRequestPercent = "";
-        String SuccessfulRequestPercent = "";
-        String SuccessfulRequestPerMinute = "";
+        // Reading texts by position; null means that the key was absent.
+        String[] readings = new String[READING_KEYS.length];
         double Status=-5 ;
         double FailedRequests=-5 ;
         double ProcessedRequests=-5 ;
@@ -96,23 +107,16 @@
         double FailedRequestsPerc=-5 ;
         double SuccessfulRequestsPerc=-5 ;
         double SuccessfulRequestsPerMin=-5;
-        double preFailedRequests=-5,preProcessedRequests=-5,preSuccessfulRequests=-5,preSuccessfulRequestsPerMin=-5;
+        double[] current = new double[READING_KEYS.length];
+        boolean[] supplied = new boolean[READING_KEYS.length];
         String currData = "";
 
         Hashtable statusHashtable = new Hashtable();
         Hashtable queryHashtable = new Hashtable();
         Hashtable cognosHashtable = new Hashtable();
         
-        // prevList positions 0 to 3 hold failed, processed, successful and per-minute readings.
-        // With an empty list, as on the first call, all pre values are -5.
-        if(null!=prevList && !prevList.isEmpty() && prevList.size()>=3)
-        {
-        	preFailedRequests = ((Double) prevList.get(0)).doubleValue();
-        	preProcessedRequests = ((Double) prevList.get(1)).doubleValue();
-        	preSuccessfulRequests = ((Double) prevList.get(2)).doubleValue();
-        	preSuccessfulRequestsPerMin = ((Double) prevList.get(3)).doubleValue();
-        	
-        }
+        // With an empty prevList, as on the first call, all previous values are -5.
+        double[] previous = savedReadings(prevList);
         // Both tables are required; otherwise prevList keeps its last good contents.
         if(!isHashtableNull(queryMeasuresHT) && !isHashtableNull(cognosMeasuresHT))
         {
@@ -131,41 +135,42 @@
                     if(currData.equalsIgnoreCase("NaN"))
                         currData = "-5";
 
-                    // Six keys are recognised case-insensitively, including the percent readings;
-                    // the result's percentages are still computed from interval values. Which of
-                    // two case-variant keys wins depends on enumeration order.
-                    if(key.equalsIgnoreCase("NumberOfFailedRequests"))
-                        NumberOfFailedRequests  = currData;
-                    else if(key.equalsIgnoreCase("NumberOfProcessedRequests"))
-                        NumberOfProcessedRequests = currData;
-                    else if(key.equalsIgnoreCase("NumberOfSuccessfulRequests"))
-                        NumberOfSuccessfulRequests = currData;
-                     else if(key.equalsIgnoreCase("FailedRequestPercent"))
-                        FailedRequestPercent = currData;
-                     else if(key.equalsIgnoreCase("SuccessfulRequestPercent"))
-                        SuccessfulRequestPercent = currData;
-                     else if(key.equalsIgnoreCase("SuccessfulRequestsPerMinute"))
-                        SuccessfulRequestPerMinute = currData;
+                    // Four keys are recognised case-insensitively. Percent readings are ignored,
+                    // as the result's percentages are computed from the counters. Which of two
+                    // case-variant keys wins depends on enumeration order.
+                    for(int i=0; i<READING_KEYS.length; i++)
+                    {
+                        if(key.equalsIgnoreCase(READING_KEYS[i]))
+                            readings[i] = currData;
+                    }
                 }
             }
-            // A missing counter reaches convertToDouble as an empty string.
-            double crFailedRequests = convertToDouble(NumberOfFailedRequests);
-            double crProcessedRequests = convertToDouble(NumberOfProcessedRequests);
-            double crSuccessfulRequests = convertToDouble(NumberOfSuccessfulRequests);
-            double crSuccessfulRequestsPerMin = convertToDouble(SuccessfulRequestPerMinute);
+            for(int i=0; i<READING_KEYS.length; i++)
+            {
+                // A missing counter reaches convertToDouble as an empty string.
+                current[i] = convertToDouble(null==readings[i] ? "" : readings[i]);
+                // Absent, blank and negative readings, so also a replaced NaN, are not usable.
+                supplied[i] = null!=readings[i] && readings[i].trim().length()>0 && current[i]>=0;
+            }
             
             // Only the queryService entry of the status table determines Status.
             Status = getStatus("queryService", cognosParams);
             // For example, saved successful 200.0 and current 230.0 give getDiffValue(200.0,
             // 230.0, false).
-            FailedRequests = getDiffValue(preFailedRequests, crFailedRequests, false);
-            ProcessedRequests = getDiffValue(preProcessedRequests, crProcessedRequests, false);
-            SuccessfulRequests = getDiffValue(preSuccessfulRequests, crSuccessfulRequests, false);
-            // These use the interval values just derived, so they must remain after the diffs.
-            FailedRequestsPerc = getFailedRequestsPercentage(FailedRequests, ProcessedRequests, SuccessfulRequests);
-            SuccessfulRequestsPerc = getSuccessfulRequestsPercentage(FailedRequests, ProcessedRequests, SuccessfulRequests);
+            FailedRequests = getDiffValue(previous[FAILED], current[FAILED], false);
+            ProcessedRequests = getDiffValue(previous[PROCESSED], current[PROCESSED], false);
+            SuccessfulRequests = getDiffValue(previous[SUCCESSFUL], current[SUCCESSFUL], false);
+            // After a gap the three diffs above can span different periods. A complete sample
+            // therefore bases its percentages on the last complete sample before it, if any.
+            boolean complete = supplied[FAILED] && supplied[PROCESSED] && supplied[SUCCESSFUL];
+            double[] base = (complete && !matchedList.isEmpty()) ? savedReadings(matchedList) : previous;
+            double baseFailed = getDiffValue(base[FAILED], current[FAILED], false);
+            double baseProcessed = getDiffValue(base[PROCESSED], current[PROCESSED], false);
+            double baseSuccessful = getDiffValue(base[SUCCESSFUL], current[SUCCESSFUL], false);
+            FailedRequestsPerc = getFailedRequestsPercentage(baseFailed, baseProcessed, baseSuccessful);
+            SuccessfulRequestsPerc = getSuccessfulRequestsPercentage(baseFailed, baseProcessed, baseSuccessful);
             // The per-minute reading is the one diff called with true.
-            SuccessfulRequestsPerMin = getDiffValue(preSuccessfulRequestsPerMin, crSuccessfulRequestsPerMin, true);
+            SuccessfulRequestsPerMin = getDiffValue(previous[PER_MINUTE], current[PER_MINUTE], true);
             
             // Unlike the other collectors, these values are logged on every successful call, not
             // only under deep_debug.
@@ -187,14 +192,15 @@
             finalList.add(new Double(SuccessfulRequestsPerMin));
             finalList.add(new Double(Status));
             
-            // A fresh list replaces prevList after the diffs, holding raw current counters rather
-            // than differences.
+            // A fresh list replaces prevList after the diffs. It holds raw counters rather than
+            // differences, and a counter without a usable reading keeps its earlier value.
             prevList = new ArrayList();
-            
-            prevList.add(0, new Double(crFailedRequests));
-            prevList.add(1, new Double(crProcessedRequests));
-            prevList.add(2, new Double(crSuccessfulRequests));
-            prevList.add(3, new Double(crSuccessfulRequestsPerMin));
+            for(int i=0; i<READING_KEYS.length; i++)
+                prevList.add(new Double(supplied[i] ? current[i] : previous[i]));
+
+            // The starting point of the percentages moves only for all three counters together.
+            if(complete)
+                matchedList = new ArrayList(prevList);
         }
         else
             printOut(methodName + " Mbean data is null or not available ,So returning Null ");
@@ -203,6 +209,17 @@
         printOut(methodName + "Collected Mbean data :" + finalList);
         return finalList;
     }
+
+    /**
+     * Copies a saved list into an array, with -5 at each position the list does not reach.
+     */
+    private double[] savedReadings(ArrayList saved)
+    {
+        double[] values = new double[READING_KEYS.length];
+        for(int i=0; i<values.length; i++)
+            values[i] = (null!=saved && i<saved.size()) ? ((Double) saved.get(i)).doubleValue() : -5;
+        return values;
+    }
  
     /**
      * Standalone debug run that collects and logs one sample without calling addNewMeasure.
